The blacklist table can only be worked with row by row, although what callers care about is users. Nothing stops the same user from being stored twice, and there is no ready way to ask whether a user is blocked, to unblock one completely, or to get the blocked users without repeats. Please let the DAO answer and change the blacklist by user id: check a user, block one without creating a second row, unblock one whatever the number of rows, and list each blocked user once. The table layout and existing calls must stay as they are.

The table behind this DAO has two columns, an auto-incremented `_id` and a `USER_ID` that is `INTEGER NOT NULL`. The entity's key is `_id`, so everything keyed in this class is keyed by row. The thing a blacklist is about, the user, is merely a value in the row. The comment in `createTable` says `USER_ID` has its own index for lookups by user, yet the class offers no such lookup, so the intent is there without the operation.

The real weakness is that the column carries no uniqueness. The header comment says that a null key is left unbound so that SQLite assigns one, which means every plain insert of a fresh pair becomes a new row, whatever user it carries. Suppose the table holds the row with `_id` 1 for user 42, and 42 is blocked again with a null key. SQLite picks the next id, say 2, and user 42 now sits in two rows. Nothing fails and nothing tells the caller.

The duplicate matters most on the way out. Deleting one entity goes by its key, so removing the pair with key 1 leaves row 2, and user 42 is still blocked after being unblocked. Any code that wants to be right has to collect all rows for the user first. From what I know of the program, the blacklist repository already builds its own condition on `Properties.UserId`, so the by-user view is being assembled outside the DAO.

I want four operations here: `hasUser`, `loadUserIds`, `insertUser` and `deleteUser`. Together they treat all rows of one user as a single entry. They belong in this class because it owns the column, the index and the knowledge that duplicates are possible. They come beside the inherited methods, so anyone inserting or deleting entities directly gets exactly what they get now.

The obvious alternative is to make `USER_ID` unique in the schema. I decide against it. That would change the stored format, and a database that already holds a user twice could not take a unique index without a cleanup first. It would also make a plain insert of a known user throw where it succeeds today. Checking before inserting gives callers the guarantee without touching saved data, and I extend the comment in `createTable` to say why the index is not `UNIQUE`.

`hasUser` counts the rows matching `Properties.UserId.eq(userId)` and compares the count with zero. A count avoids materialising entities just to throw them away. With rows 1 and 2 for user 42 and row 3 for user 7, the count for 42 is 2 and the answer is true; for 99 it is 0 and the answer is false. No `_id` is involved, so a user id that happens to equal some row id cannot confuse it.

`insertUser` has to check and then insert, and that pair of steps is a race if left bare: two threads could both see no row for 42 and both add one. I run both inside one database transaction, so the second caller waits and then finds the first one's row. It returns true when a row was written and false when the user was already there, which lets a caller skip a refresh when nothing happened. The pair is created with a null key, so SQLite still chooses the `_id`.

For `deleteUser` a bulk DELETE through the query builder is tempting, since it is one statement. However, greenDAO's bulk delete does not detach entities the session has already loaded, so a later load by key could hand back a pair whose row is gone. I load the matching pairs and pass them to `deleteInTx`, which works by key and keeps the session consistent. A user has one row normally and a few at worst, so the extra read costs little. Loading and deleting share a transaction too, and the method returns how many rows went.

`loadUserIds` is the one place where I use raw SQL, because greenDAO's builder selects whole entities and its distinct applies to all columns, `_id` included, so it would never collapse duplicates. The statement selects the distinct `USER_ID` values in ascending order and sits in a constant beside `TABLENAME`, which it uses. The cursor is closed in a finally block, and the list is sized from the cursor's count.

Taking the three-row table again, with 42 in rows 1 and 2 and 7 in row 3: reading all entities today yields three pairs, two of them for 42, and a caller has to reduce them itself. `loadUserIds` yields 7 and 42. `insertUser(42)` returns false and the table keeps three rows, while `deleteUser(42)` returns 2 and leaves only the row for 7. Calling `insertUser(42)` after that returns true.

The edge cases are mild. On an empty table `hasUser` is false, `loadUserIds` is an empty list rather than null, and `deleteUser` returns 0 after handing an empty list to `deleteInTx`. User id 0 is treated like any other, since no value is given a special meaning. If a statement throws in the middle, the transaction ends without being marked successful and rolls back, and the exception reaches the caller.

Besides the methods, the documentation needs to follow. The header describes the key handling at length and says nothing of duplicates, so I add what the by-user methods promise. `Properties.UserId` gets a short comment as well, because somebody writing a condition on it should know that it can match more than one row. The property itself, its ordinal and its column name stay untouched, and so do the `CREATE TABLE` columns.

A test should start by putting two pairs for the same user in through the inherited insert, since that is the state existing databases may be in. It should then check that `hasUser` is true, that `loadUserIds` gives the user once, that `insertUser` refuses a third row, and that `deleteUser` returns 2 and leaves other users alone. One more case should load a pair, call `deleteUser` for its user and load the same key again, expecting null; that pins down the reason for not using the bulk delete.

@@ -3,6 +3,10 @@
  * as an auto-incremented _id and its value as USER_ID. The key may be null before insert:
  * bindValues then leaves it unbound so SQLite assigns one, updateKeyAfterInsert writes the new row
  * id back into the entity, and after that hasKey reports true.
+ *
+ * USER_ID is indexed but not unique, so one user can sit in several rows. The by-user methods treat
+ * all rows of a user as one entry: hasUser looks for any of them, insertUser adds a row only when
+ * there is none, deleteUser removes every one, and loadUserIds lists each user once.
  */
 package com.cloud.im.db.dao;
 
@@ -17,9 +21,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMBlackPODao extends AbstractDao<NullableLongPair, Long> {
 
     public static final String TABLENAME = "black";
+
+    // Raw SQL because a distinct entity query would compare _id as well and keep the duplicates.
+    private static final String SQL_SELECT_USER_IDS =
+            "SELECT DISTINCT \"USER_ID\" FROM \"" + TABLENAME + "\" ORDER BY \"USER_ID\" ASC";
 
 
     public IMBlackPODao(DaoConfig config, IMDaoSession daoSession) {
@@ -29,7 +40,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps SQLite from handing out the ids of deleted rows again. USER_ID gets
-        // its own index for lookups by user.
+        // its own index for lookups by user. The index is not UNIQUE, because saved tables may
+        // already hold a user twice; insertUser checks for a row instead.
         db.execSQL("CREATE TABLE " + constraint + "\"black\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: objectId
                 "\"USER_ID\" INTEGER NOT NULL );"); // 1: userId
@@ -93,6 +105,32 @@
         entity.setValue(cursor.getLong(offset + 1));
     }
 
+    /**
+     * Tells whether the table holds at least one row for the user.
+     */
+    public boolean hasUser(long userId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .count() > 0;
+    }
+
+    /**
+     * Lists the ids of all users in the table in ascending order. A user stored in several rows
+     * appears once.
+     */
+    public List<Long> loadUserIds() {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_USER_IDS, null);
+        try {
+            List<Long> userIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                userIds.add(cursor.getLong(0));
+            }
+            return userIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(NullableLongPair entity, long rowId) {
         // Example: a pair inserted with a null key gets rowId 5, its key becomes 5, and a later
@@ -117,6 +155,50 @@
         return entity.getKey() != null;
     }
 
+    /**
+     * Adds a row for the user unless the table already holds one.
+     *
+     * @return true if a row was added, false if the user was already there
+     */
+    public boolean insertUser(long userId) {
+        Database db = getDatabase();
+        // The check and the insert share one transaction, so two threads adding the same user
+        // cannot both find it missing.
+        db.beginTransaction();
+        try {
+            boolean missing = !hasUser(userId);
+            if (missing) {
+                insert(new NullableLongPair(null, userId));
+            }
+            db.setTransactionSuccessful();
+            return missing;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of the user.
+     *
+     * @return the number of rows removed, 0 if the user was not in the table
+     */
+    public int deleteUser(long userId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting the loaded entities, unlike a bulk DELETE, also detaches them from the
+            // session.
+            List<NullableLongPair> rows = queryBuilder()
+                    .where(Properties.UserId.eq(userId))
+                    .list();
+            deleteInTx(rows);
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
@@ -131,6 +213,9 @@
          * _id is typed Long so that the property matches the nullable key.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
+        /**
+         * Not unique: a condition on one user id can match several rows.
+         */
         public final static Property UserId = new Property(1, long.class, "userId", false, "USER_ID");
     }
 
